On the price feedback screen, pressing back closes the form at once, even when it is loaded and has not been sent yet. Anything the user has typed is lost without a word, and one stray press is enough. Going back from the loaded, unsent form should first ask, in Chinese like the rest of the screen, whether the user really wants to leave, with a choice to stay and carry on. Choosing to leave must behave as back does today. Back should stay immediate while the page is loading or when another page is showing.

The screen shows a web form, and the user is expected to type into it before sending. The success branch for the finish link shows the toast and sets RESULT_FIRST_USER, and its comment says this lets the caller tell a sent form from a plain back press. So a plain back press is a normal way out today, and it probably runs the inherited handling directly. Nothing warns the user that what was typed goes with the page, so a stray press costs them the whole form.

The natural place to ask is onBackPressed. I want to override it here, show a small AlertDialog when the form is waiting to be sent, and call the inherited method in every other case. The leave button also calls the inherited method, through PriceFeedActivity.super.onBackPressed(), instead of finish(). That matters because the parent may treat back specially, for example by stepping through the WebView history. Delegating keeps whatever it does, and no result code is set on that path, so the caller still sees an ordinary back press.

The next question is when the form counts as waiting. I need two conditions: a page has finished loading, and the page on screen is the form. The first is a boolean set in onPageFinished. Before that point the user cannot have typed anything worth keeping, and someone stuck on a slow load should be able to leave immediately. The flag stays set afterwards, which is fine because the second condition is evaluated afresh on each press.

For the second condition I ask webView.getUrl() at the moment of the press and look for the form's page name in it. I considered comparing the url argument in onPageFinished and remembering the outcome, but that callback can also arrive for a navigation that the client has cancelled, and the argument is then a custom link and not the page being displayed. Reading the address when it is needed avoids that trap. I use contains and not equals because loadPage is given only the bare name and probably turns it into a full address, perhaps with parameters. How loadPage builds it is worth checking once.

The page name is currently a literal assigned to url just before loadPage. Since the check now depends on the same name, I move it into a constant and use it in both places. The value stays "price_feedback.html", so loadPage receives the same arguments as before.

It would be nicer to ask only if the user has actually changed something. The existing route from page to activity is the custom links, so an injected script could announce the first keystroke that way. I reject this because a cancelled navigation may trigger onPageFinished again on some WebView versions, which would refill the fields while the user is typing. Reading the fields back with a script result needs a newer platform level than I can assume. One extra tap on an untouched form is a smaller cost than either risk.

Two concrete cases show the difference. With the form loaded at an address ending in price_feedback.html, a back press today leaves with no question. Under the new lines pageLoaded is true and the address contains the name, so the dialog appears and the form remains behind it. If the WebView is instead on a page whose address ends in help.html, contains gives false and the inherited onBackPressed runs straight away. A press before onPageFinished has run takes the same immediate path, because pageLoaded is still false.

The dialog itself needs some care. The stay button has a null listener, so it simply closes the dialog. A second back press while the dialog is open goes to the dialog, which is cancelable by default, and therefore also means staying. That is the safe reading of two quick presses, and it means two dialogs cannot stack up from repeated presses.

There is also a race with sending. The user may submit, press back while the request is still under way, and then have the page report success with the question still on screen. At that point the question is wrong, so the success branch closes the dialog before showing its toast. I keep a reference to the dialog for this purpose. The same helper runs in onDestroy, because an activity torn down by a rotation with the dialog open would otherwise leak its window.

Some limits remain. If loading the form fails, onPageFinished probably still fires and the address probably still names the form, so the question appears on the error page too; it is still truthful, since nothing has been sent. If the title bar has its own back control, whether it is covered depends on whether the parent routes it through onBackPressed, which still has to be checked. The class comment also gains a sentence, since the screen now does something natively beyond the two links.

A test should pin down the following: back before the load completes leaves at once; back on the loaded form shows the question and keeps the activity open; staying leaves the typed values alone; leaving gives the caller the same result as a back press does now; back on a different page asks nothing; and a success link arriving with the dialog open closes it and still yields RESULT_FIRST_USER.

@@ -2,12 +2,15 @@
  * Price-feedback form shown in a WebView. Four values come from the launching intent and are
  * written into the form's fields once the page loads, together with the platform, the device ID
  * and, if known, the user's phone number. Two custom links from the page are handled natively: one
- * closes the screen with a result code and the other opens the event page.
+ * closes the screen with a result code and the other opens the event page. Going back from the
+ * loaded form before it has been sent asks the user to confirm first.
  */
 package com.privetor.activity.webview;
 
 import com.privetor.util.CommonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -17,6 +20,14 @@
 import com.ralrevel.toc.helper2.UserInfoHelper;
 
 public class PriceFeedActivity extends BaseWebActivity {
+
+    // Name of the form's page, used to load it and to recognise it when the user goes back.
+    private static final String FORM_PAGE = "price_feedback.html";
+
+    // Set once a page has finished loading; before that there is nothing typed to lose.
+    private boolean pageLoaded;
+    // The last leave question shown, or null if there is none to close.
+    private AlertDialog leaveDialog;
 
     private String factors;
     private String logId;
@@ -53,6 +64,8 @@
                 // client behaviour.
                 switch (keyword) {
                     case "che300://finishFeedback":
+                        // The form may be accepted while the leave question is still open.
+                        dismissLeaveDialog();
                         showToast("反馈成功");
                         // RESULT_FIRST_USER lets the caller tell a sent form apart from a plain
                         // back press.
@@ -89,10 +102,57 @@
                 // The condition is passed to a page function, not written into a field like the
                 // other values.
                 view.loadUrl("javascript:activeCondition(" + CommonUtils.quoteString(condition) + ")");
+                pageLoaded = true;
                 super.onPageFinished(view, url);
             }
         });
-        url = "price_feedback.html";
+        url = FORM_PAGE;
         loadPage(url, false);
     }
+
+    /**
+     * Asks before an unsent form is thrown away. In every other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormWaiting()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriceFeedActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True if the form has loaded and is the page on screen. The address is read from the WebView
+     * because the user may have followed a link to another page.
+     */
+    private boolean isFormWaiting() {
+        if (!pageLoaded) {
+            return false;
+        }
+        String current = webView.getUrl();
+        return current != null && current.contains(FORM_PAGE);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
